The two derived picture views on this item can disagree with the data it holds. The head image list understands only a real array: when the value arrives as text, either a single image address or the text of an array, the list comes back empty, and one nested entry in an array makes the whole read fail. Both views also keep their first answer after new head images or media are set. We want each view to match the value last set, text forms to yield their images, and odd entries to be ignored. Plain arrays must read as today.

The bean stores headImages as an Object because the value has no fixed shape, and getHeadImagesList is the typed way to read it. At present that getter writes the object to Gson text, parses the text back into a tree, and asks only whether the top of the tree is an array. An array is bound to a list of strings through a small hand-made ParameterizedType. Everything else becomes an empty list.

That single question is too narrow for a field whose own comment names a single string as a normal example. If headImages is the String a.png, toJson writes it as a quoted JSON string, isJsonArray is false, and the caller gets an empty list although there is exactly one image to show. If it is a String whose text is ["a.png","b.png"], the same thing happens: the text is quoted once more, parses to a string and not an array, and both names are lost.

The array branch has a different weakness. The binding to strings is all or nothing. Take a List holding a.png and a small Map: the tree is an array, so fromJson runs, reaches the object where it expects a string and throws a JsonSyntaxException. One odd entry therefore costs the usable one as well. It also reaches further than the getter, since the comment in toString says that fastjson goes through the public getters and runs this one, so merely rendering the item would fail too.

The second half of the problem is time. Both views are kept in fields after the first call, and neither setHeadImages nor setMedia touches those fields. If the view is read while headImages is still null, an empty list is stored, and setting a proper array afterwards changes nothing for readers of the list. Because toString fills the head image cache, printing an item before it is complete is enough to freeze the empty answer. getCirclePicBeans has the same flaw once it has been built from one media list and another is set.

I want to treat these as one job: a derived view should say what its source says. For staleness the smallest reliable step is to have each setter drop the matching cache, so that the next read builds it again. Removing the caches entirely would also work, but the getters hand out the cached instance and their comments state that a caller's changes to it persist between calls. Some screen may lean on that, so I keep one instance for as long as the source stays the same.

I reset without comparing the old and new references. Somebody who changes a media list in place and passes the same instance to the setter again most likely wants a fresh view, and an identity check would defeat that. Changing the list in place without calling the setter still goes unnoticed. That limit exists now, I leave it alone, and the comment in getCirclePicBeans should say so plainly.

For the shapes, I turn the object into a tree with toJsonTree, which avoids writing text only to parse it again, and branch on what the tree is. An array is read entry by entry, a string is examined as text, and anything else, including the null tree made from a null headImages, gives an empty list as it does now. Teaching the list type binding about strings with a custom Gson adapter would be possible, but a short walk over the entries is easier to follow and lets one bad entry be skipped on its own.

The array walk has to keep today's results for arrays that already read well. Gson's string binding accepts numbers and booleans and gives their text, and it keeps a null entry as null. So I add getAsString for every primitive and a null for every JSON null, which preserves both size and order. Only nested objects and arrays are passed over, and those make the read throw at present, so no working caller can depend on their positions.

For text I trim first. Text that begins with an opening bracket goes to JsonParser, and the resulting array goes through the same walk. Parsing every string would be wrong: a web address is not a JSON document, and the lenient parser is likely to reject it at the colon. If bracketed text turns out to be broken, for instance ["a.png" without its end, I catch JsonParseException and return an empty list, which is the answer that such text gets today.

Remaining text counts as one image, with three exceptions. Blank text stays empty, and so do the word null and text that opens with a brace, since these are JSON values sent as text and not image addresses. Turning them into an entry would give a screen a picture that cannot load, where it currently gets nothing. I do not split on commas, because a comma is legal inside an address and nothing in the code suggests such a format.

With values: the String a.png gives [] under the present lines and [a.png] under the new ones, and the String ["a.png","b.png"] goes from [] to two entries in that order. A List of a.png and b.png gives the same two entries before and after. The List with a.png and a Map goes from an exception to [a.png]. If the view is read while headImages is null and the List is set afterwards, the second read moves from [] to both names.

Once the walk is in place, ParameterizedTypeImpl has no remaining purpose, because its only use is that fromJson call, so the class and its two reflection imports go. The new helpers are private and static, and I add no field. The import of Serializable suggests that the bean takes part in Java serialization, and this way neither its stored fields nor its default version id should move. The JSON key for media stays MediaTest.

There is one effect beyond direct readers of the list. As fastjson renders through the getters, toString output will show entries for text values where it shows an empty headImagesList today. I consider that correct, but it still has to be checked whether any code parses that output back. The question screens I know of take media straight from the bean, checking its size or using its first imageUrl, and that getter does not change.

A test should fix the text forms, padded and blank text, broken array text, and an array that mixes a string, a number, a null and a nested object. It should also read each view, call the setter, and read it again, including setMedia with null after a filled view, which must then give an empty list. Finally, two reads with no setter call between them should return the same head image list instance, so that the persistence which the comments promise is held in place.

@@ -1,25 +1,25 @@
 /*
  * Holds one list item as parsed from JSON, keeping most values as raw strings with plain getters
  * and setters, plus a nested item of the same type in answerRes. Two getters derive and cache
- * views: getHeadImagesList sends the loosely typed headImages through a Gson round trip and keeps
- * the result only if it is a JSON array, and getCirclePicBeans maps each MediaBean to a picture
- * bean with numeric sizes. Both caches are built on the first call and are not rebuilt when
- * setHeadImages or setMedia run later, so values must be set before the views are read. toString
- * renders the item through fastjson.
+ * views: getHeadImagesList reads the loosely typed headImages as a Gson tree and accepts an array,
+ * the text of an array or a single image address, and getCirclePicBeans maps each MediaBean to a
+ * picture bean with numeric sizes. Both caches are built on the first call and dropped when
+ * setHeadImages or setMedia store a new value, so a view always matches the value last set.
+ * toString renders the item through fastjson.
  */
 package com.brasanix.question_answer.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brasanix.customviews.CirclePicView;
 import com.brasanix.tools.listener.NumberUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +81,8 @@
      */
     private Object headImages;
     /**
-     * Cache written only by getHeadImagesList; there is no setter for it, so it stays null until
-     * that getter first runs.
+     * Cache filled by getHeadImagesList and cleared by setHeadImages; there is no setter for it,
+     * so it is null until that getter runs for the current headImages.
      */
     private ArrayList<String> headImagesList;
     private String hot;
@@ -265,8 +265,8 @@
         if (circlePicBeans == null && media == null) {
             return new ArrayList<>();
         }
-        // Once this cache exists, later replacement of media or edits to that list no longer reach
-        // the result.
+        // setMedia drops this cache, so a replaced list is picked up on the next call. Edits made
+        // inside the same media list are not noticed until setMedia is called again.
         if (circlePicBeans == null) {
             circlePicBeans = new ArrayList<>();
             // A null media gives an empty list above that is not cached, so a later setMedia is
@@ -375,36 +375,69 @@
     }
 
     /**
-     * headImages may arrive in any JSON shape; only a JSON array is turned into a list, anything else gives an empty one.
+     * headImages may arrive in any JSON shape; an array, the text of an array and a single image
+     * address are turned into a list, anything else gives an empty one.
      */
     public ArrayList<String> getHeadImagesList() {
-        // The conversion runs once; a later setHeadImages does not clear headImagesList, so the
-        // first result keeps being returned.
+        // The conversion runs once for each stored value; setHeadImages clears the result.
         if (headImagesList == null) {
-            Gson gson = new Gson();
-            // Serializing to Gson text first lets any stored shape, such as a List from a parsed
-            // JSON array or a plain String, be checked as a JSON tree.
-            String string = gson.toJson(headImages);
-            // A null headImages becomes the text null here, which parses to a JSON null and so
-            // takes the empty-list branch.
-            JsonElement element = new JsonParser().parse(string);
-            // Example: a List holding "a.png" and "b.png" gives a two-element list, while a String
-            // whose text is ["a.png"] is written as one quoted JSON string, is not an array, and
-            // gives an empty list.
-            if (element.isJsonArray()) {
-                // ParameterizedTypeImpl stands for List of String here; Gson builds an ArrayList
-                // for a List target, which is what lets the result be stored in the ArrayList
-                // field.
-                headImagesList = gson.fromJson(element, new ParameterizedTypeImpl(String.class));
-            } else {
-                // The empty list is cached too, so input that is not an array is not converted
-                // again on later calls.
-                headImagesList = new ArrayList<>();
+            // A null headImages becomes a JSON null here and so gives an empty list.
+            headImagesList = readHeadImages(new Gson().toJsonTree(headImages));
+        }
+
+        // Returns the cached instance, so changes a caller makes to it persist across calls until
+        // setHeadImages runs.
+        return headImagesList;
+    }
+
+    /**
+     * Picks the reading that fits the shape of the stored value.
+     */
+    private static ArrayList<String> readHeadImages(JsonElement element) {
+        if (element.isJsonArray()) {
+            return readHeadImageArray(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return readHeadImageText(element.getAsString());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the order of the array. Numbers and booleans become their text and a null entry stays
+     * null; nested objects and arrays name no image and are skipped.
+     */
+    private static ArrayList<String> readHeadImageArray(JsonArray array) {
+        ArrayList<String> images = new ArrayList<>();
+        for (JsonElement entry : array) {
+            if (entry.isJsonNull()) {
+                images.add(null);
+            } else if (entry.isJsonPrimitive()) {
+                images.add(entry.getAsString());
             }
         }
-
-        // Returns the cached instance, so changes a caller makes to it persist across calls.
-        return headImagesList;
+        return images;
+    }
+
+    /**
+     * Text is either a JSON array written out as a string or one image address.
+     */
+    private static ArrayList<String> readHeadImageText(String text) {
+        ArrayList<String> images = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return readHeadImageArray(new JsonParser().parse(trimmed).getAsJsonArray());
+            } catch (JsonParseException e) {
+                // Broken array text holds no image that can be trusted.
+                return images;
+            }
+        }
+        // Blank text, a written-out null and the text of a JSON object are not addresses.
+        if (!trimmed.isEmpty() && !"null".equals(trimmed) && !trimmed.startsWith("{")) {
+            images.add(trimmed);
+        }
+        return images;
     }
 
     public String getHot() {
@@ -794,11 +827,11 @@
     }
 
     /**
-     * Does not reset headImagesList; if getHeadImagesList already ran, the old list is still
-     * returned.
+     * Also drops headImagesList, so the next getHeadImagesList call reads the new value.
      */
     public void setHeadImages(Object headImages) {
         this.headImages = headImages;
+        this.headImagesList = null;
     }
 
     public void setHot(String hot) {
@@ -892,6 +925,8 @@
     @JSONField(name = "MediaTest")
     public void setMedia(ArrayList<MediaBean> media) {
         this.media = media;
+        // The picture beans belong to the previous list; getCirclePicBeans builds them again.
+        this.circlePicBeans = null;
     }
 
     public void setMediaType(String mediaType) {
@@ -1048,43 +1083,4 @@
         // fills its cache as a side effect, and recurses into answerRes and each MediaBean.
         return JSON.toJSONString(this);
     }
-
-    /**
-     * Describes List&lt;clazz&gt; for generic deserialization.
-     */
-    private static class ParameterizedTypeImpl implements ParameterizedType {
-        /**
-         * Raw Class, so getActualTypeArguments reports whichever class was passed; only
-         * String.class is passed in this file.
-         */
-        Class clazz;
-
-        public ParameterizedTypeImpl(Class clazz) {
-            this.clazz = clazz;
-        }
-
-        /**
-         * Gson reads this array to pick the element type, String here, for each list entry.
-         */
-        @Override
-        public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
-        }
-
-        /**
-         * Fixed to the List interface; the concrete list class is then chosen by Gson.
-         */
-        @Override
-        public Type getRawType() {
-            return List.class;
-        }
-
-        /**
-         * Null marks a top-level type with no enclosing owner, which matches java.util.List.
-         */
-        @Override
-        public Type getOwnerType() {
-            return null;
-        }
-    }
 }
